GetBeanOpportunityDialog can show one result and act on another. If show() is called while the dialog is already open, the browse tap follows the new result and callbacks, but the text still describes the old one. A show() made from inside a video or unlock callback is also lost, because the dialog closes right after the callback returns. The visible text and the tap must always belong to the latest show() call. A show() from a callback must leave the new result on screen, so the dialog should already be closed when callbacks run. Navigation and tracking stay the same.

The dialog keeps three separate mutable fields: showVideoListener, unlockListener and submitAnswerResult. show() overwrites all three on every call, but it calls bindDataToView(result) only inside the branch where dialog.isShowing is false. The state behind the browse tap and the state behind the text are therefore updated under different conditions, and that is the cause of the first problem.

A concrete pair of calls makes it visible. The first show() has taskType 2, taskName "阅读" and nextCount 3, so the browse text reads "阅读3题". While the dialog is open, a second show() arrives with taskType 1, specialJump 0, taskName "口算" and nextCount 5. Under the present lines the text stays "阅读3题", but a tap now goes through JumpUtil.jump with the second result's jumpKey and param. With the new code the text becomes "口算5题", and the tap performs the same jump that it performs today.

The second problem is in the order of the browse handler. It runs the navigation or the callback first, then records the click, and calls dialog.dismiss() last. The callbacks are arbitrary code supplied by the caller, and calling show() again from one of them is a reasonable thing to do, for example when an unlock leads straight to another result.

Take a result with taskType 1 and specialJump 1, whose showVideoListener calls show() with a second result. At that moment the dialog is still showing, so the present show() stores the second result but neither rebinds the text nor calls dialog.show(). Control then returns to the handler, which dismisses the dialog. The second result never reaches the user, although its exposure event has been recorded. Once the dismissal comes first, the nested show() finds the dialog hidden, binds the second result and shows it, and nothing dismisses it afterwards.

For the first problem I considered the opposite rule, which is to ignore a show() while the dialog is open. That would keep text and tap consistent too, but it would change what the tap does today, because the latest result already wins there. It would also discard the newer result. Letting the latest call win for the text as well is the smaller change in meaning, and it only brings the display into line with the existing click behaviour.

Queueing the second result until the first one is closed is another possibility. I reject it because a browse tap can open another screen or start a video, and a queued dialog would then appear over or behind that. It would also leave the older result controlling the tap, which again differs from what callers get now.

I want the result and its callbacks to be replaced as one value, so I group them in a small private holder and keep a single nullable field for the latest one. Rebinding in show() alone would fix the stale text. However, the browse handler also needs a stable view of one call once callbacks can replace the state safely. If the handler takes the holder once at the start, everything after it uses the result and the callbacks of the tap that the user actually made.

That matters for tracking. After the callback returns, the handler still has to send the click event with the answerIndex and jump data of the tapped result, not those of a result that a nested show() has just stored. The present code gets this right because result is captured by the let block. The new code must keep that property, and passing the holder as a parameter does so without rereading the field.

The body of the browse action moves out of the init lambda into its own private function. The lambda then reads as a short sequence: record the tap, take the current request, dismiss, and act on the request. The order is the important part of this fix, and it would be easy to overlook if the dismissal stood above a long nested block. Inside the function the branches keep their conditions: taskType 2 launches OnlineWorkListActivity with 256, taskType 1 with specialJump 0 jumps and then calls the unlock callback, and specialJump 1 calls the video callback.

Some cases must stay as they are. If no request has been stored, a browse tap still dismisses the dialog and does nothing else beyond the ClickTracker call. If taskType or specialJump has some other value, the tap only dismisses and tracks. If answerIndex is null, no statisticNewEventActionC call is made for the tap. The click event also still comes after the navigation or callback, so a nested show() records its exposure before the outer click is recorded, as it does now.

One difference is visible to callers. When unlockListener or showVideoListener runs, the dialog is already dismissed, so dialog.isShowing is false there and a call to dismiss() inside the callback does nothing. A callback that dismisses the dialog itself therefore still ends with it closed. Code that relied on the dialog being open during the callback would notice, but that is unlikely, because the handler closes it immediately afterwards anyway.

In show(), binding becomes unconditional and only dialog.show() stays behind the isShowing check. Binding before the first access to the lazy dialog is safe, because contentView is inflated eagerly and the text views exist from construction. The exposure event remains outside the condition, so it is still recorded once per call, including calls that only replace the text. The signature keeps its two optional callbacks. A later call that omits them still clears the earlier ones, as happens today.

The comments need attention too. The description at the top says that the text views are filled only if the dialog is not already showing, and the comment in show() says that a second call changes click behaviour without changing the text. Both become false. I also want the contract stated on show() itself, because the rule that the latest call wins, and the permission to call show() from a callback, are what a caller needs to know.

A test should pin down the two sequences above. The first calls show() twice without a dismissal, checks that the browse text is the second result's, and checks that a tap runs the second call's callback. The second uses a callback that calls show() again, then checks that the dialog is still showing with the nested result's text and that the click event carries the first result's answerIndex. A third check should cover an ordinary tap with taskType 1 and specialJump 0, where the dialog ends up hidden and unlockListener runs once, after the jump. These tests probably need an instrumented or simulated Activity, since the class inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, vertically centered dialog that displays the scores from a
  * SubmitAnswerResult and sends the user on to the next task when they tap the browse area. show()
- * stores the result and both callbacks, fills the text views only if the dialog is not already
- * showing, and then shows it. The click handlers registered in init read the stored result later,
+ * stores the result and both callbacks as one request, fills the text views from it, and shows the
+ * dialog if it is hidden, so the text and the browse tap always belong to the latest call. The
+ * browse click handler registered in init reads the stored request later,
  * so show() must run first for the browse tap to do anything. Both taps record a click event and
  * dismiss the dialog, and every show() call records an exposure event.
  */
@@ -35,19 +36,21 @@
 class GetBeanOpportunityDialog(val context: Activity) {
 
     /**
-     * 点击后展示视频的回调函数
+     * Everything passed to one show() call, kept together so it can only be replaced as a whole.
      */
-    private var showVideoListener: (() -> Unit)? = null
+    private class ShowRequest(
+        // 提交答案后的结果
+        val result: SubmitAnswerResult,
+        // 点击后展示视频的回调函数
+        val showVideoListener: (() -> Unit)?,
+        // 点击解锁的时候的回调函数
+        val unlockListener: (() -> Unit)?
+    )
 
     /**
-     * 点击解锁的时候的回调函数
+     * The request of the latest show() call.
      */
-    private var unlockListener: (() -> Unit)? = null
-
-    /**
-     * 提交答案后的结果
-     */
-    private var submitAnswerResult: SubmitAnswerResult? = null
+    private var currentRequest: ShowRequest? = null
 
     private val trackPositionIdEntity by lazy {
         TrackPositionIdEntity(1409L, 1003L)
@@ -86,41 +89,12 @@
         }
         contentView.findViewById<FrameLayout>(R.id.fl_browser).setOnClickListener {
             ClickTracker.onClick(it)
-            // With no stored result there is no navigation or tracking, but the dialog is still
-            // dismissed below.
-            submitAnswerResult?.let { result ->
-                val jumpEntity = JumpEntity().apply {
-                    jumpKey = result.jumpKey
-                    param = result.param
-                }
-                // taskType 2 opens the online list. taskType 1 uses specialJump: 0 jumps and then
-                // calls unlockListener, 1 calls showVideoListener. Any other value only tracks and
-                // dismisses.
-                when (result.taskType) {
-                    2 -> {
-                        // 跳转在线作答列表页
-                        OnlineWorkListActivity.launch(context, 256)
-                    }
-
-                    1 -> {
-                        // 判断特殊跳转类型
-                        if (result.specialJump == 0) {
-                            // 跳转
-                            JumpUtil.jump(context, jumpEntity)
-                            unlockListener?.invoke()
-                        } else if (result.specialJump == 1) {
-                            // 展示视频
-                            showVideoListener?.invoke()
-                        }
-                    }
-                }
-                // The click is tracked only when answerIndex is non-null, and it carries the
-                // result's jump data even for taskType 2.
-                result.answerIndex?.let { index ->
-                    TrackEventUtil.statisticNewEventActionC(trackPositionIdEntity, index.toLong(), jumpEntity)
-                }
-            }
+            // Dismissed before the request is handled, because a callback may call show() again and
+            // that new dialog must stay open.
+            val request = currentRequest
             dialog.dismiss()
+            // With no stored request there is no navigation or tracking.
+            request?.let { tapped -> handleBrowse(tapped) }
         }
     }
 
@@ -137,19 +111,20 @@
         contentView.findViewById<TextView>(R.id.tv_browser_work).text = "${result.taskName}${result.nextCount}题"
     }
 
+    /**
+     * Shows the result, or replaces the one on screen if the dialog is already showing. The latest
+     * call wins for both text and clicks. It may be called from inside either callback.
+     */
     fun show(
         result: SubmitAnswerResult,
         showVideoListener: (() -> Unit)? = null,
         unlockListener: (() -> Unit)? = null
     ) {
-        // Callbacks and the result are replaced on every call, but views are rebound only when the
-        // dialog was hidden. A second call while it is showing changes click behaviour without
-        // changing the displayed text.
-        this.showVideoListener = showVideoListener
-        this.unlockListener = unlockListener
-        submitAnswerResult = result
+        // The request is replaced and the views are rebound on every call, so the displayed text
+        // never describes a different result from the one the browse tap acts on.
+        currentRequest = ShowRequest(result, showVideoListener, unlockListener)
+        bindDataToView(result)
         if (!dialog.isShowing) {
-            bindDataToView(result)
             dialog.show()
         }
         // Recorded on every call, including calls made while the dialog is already showing.
@@ -167,4 +142,40 @@
         }
     }
 
+    /**
+     * Works only on the given request, since a callback may replace currentRequest meanwhile.
+     */
+    private fun handleBrowse(request: ShowRequest) {
+        val result = request.result
+        val jumpEntity = JumpEntity().apply {
+            jumpKey = result.jumpKey
+            param = result.param
+        }
+        // taskType 2 opens the online list. taskType 1 uses specialJump: 0 jumps and then calls
+        // unlockListener, 1 calls showVideoListener. Any other value only tracks.
+        when (result.taskType) {
+            2 -> {
+                // 跳转在线作答列表页
+                OnlineWorkListActivity.launch(context, 256)
+            }
+
+            1 -> {
+                // 判断特殊跳转类型
+                if (result.specialJump == 0) {
+                    // 跳转
+                    JumpUtil.jump(context, jumpEntity)
+                    request.unlockListener?.invoke()
+                } else if (result.specialJump == 1) {
+                    // 展示视频
+                    request.showVideoListener?.invoke()
+                }
+            }
+        }
+        // The click is tracked only when answerIndex is non-null, and it carries the result's jump
+        // data even for taskType 2.
+        result.answerIndex?.let { index ->
+            TrackEventUtil.statisticNewEventActionC(trackPositionIdEntity, index.toLong(), jumpEntity)
+        }
+    }
+
 }
